Eclipse bundles often mark some entries in Require-Bundle with resolution:=optional. Today such entries count as hard dependencies, so ordering and loading can fail when an optional bundle is simply not installed.

The header is also split at every comma, including commas inside quoted version ranges such as bundle-version="[1.0.0,2.0.0)". Those fragments then appear as bogus dependency names.

For Eclipse jars, I want optional bundles kept out of the required dependencies and available as a separate list. The header should be read clause by clause, honouring quotes. For com-wily jars the separate list is always empty.

In the Eclipse branch of the constructor, the Require-Bundle value goes through a StringTokenizer with "," as the delimiter. Each token is cut at its first ';' when that index is greater than zero, and the result goes into fDependencies. Every listed bundle becomes a hard dependency, whatever its directives say. Those dependencies reach ITopologicalSort_getDependencies and JarExtension through IExtensionProxy_newInstance. An optional bundle that is not present therefore probably makes the sort or the load reject the extension, even though the bundle itself declares it can live without it.

The comma tokenizing has a second problem that the new feature cannot ignore. Version ranges in Require-Bundle are quoted and contain a comma. Take the value org.a;bundle-version="[1.0.0,2.0.0)",org.b;resolution:=optional. Today it yields three tokens. The second is 2.0.0)" with no ';', so the dependency list becomes org.a, then 2.0.0)" (with its trailing quote), then org.b. If I only looked for the optional directive inside each token, a case like org.b;bundle-version="[1,2)";resolution:=optional would put the directive on the fragment 2)";resolution:=optional. The name org.b would then land in the wrong list. Recognising the directive reliably means splitting into real clauses first, so a quote-aware split is part of this feature and not a side fix.

I write a small static splitter. It walks the header character by character and toggles a quoted flag on each double quote. It treats a comma as a separator only when the flag is off. StringTokenizer skipped empty tokens, so "x,,y" or a trailing comma produced no empty names. The splitter keeps that by dropping zero-length clauses. It does not trim, which matches the existing comment that names are not trimmed. I keep the name extraction exactly as it is, cutting at the first ';' only when the index is above zero. A clause starting with ';' is still kept whole.

A second helper decides whether a clause is optional. It splits the clause on ';' and looks at every part after the first, which is the name. It trims each part and accepts a part whose text before ":=" is resolution and whose value, with surrounding quotes removed, is optional. Trimming and quote stripping here cost nothing and cover forms such as "; resolution:=optional" or resolution:="optional". Splitting the directives on ';' could in theory cut a quoted value that itself contains ';'. No standard Require-Bundle attribute does that, so I accept it.

For the stored state I add a non-final list next to fDependencies and fType. It has to be assigned in the Eclipse branch before its early return. That branch now creates an empty optional list before checking whether Require-Bundle exists, so the getter never sees null there. The com-wily path gets Collections.emptyList() right after fDependencies is set. That format has no optional notion today, and inventing a new com-wily manifest attribute is not something I want to slip in. If the constructor throws, the object is never handed out, so the unassigned field does not matter on that path.

The new getter mirrors IExtensionProxy_getDependencies and returns a fresh array through toArray, so callers cannot change the stored list. It is not on IExtensionProxy. Adding it there would force every other proxy implementation to change, and callers that care can ask a JarExtensionProxy directly. IExtensionProxy_newInstance stays as it is and passes only the required dependencies to JarExtension. That is intended: an optional bundle should not block creation. Whether the extension's class loader should see optional bundles when they are present is a later question and is probably handled by the parent class loader anyway.

After the change, the example value gives required dependencies of just org.a and an optional list holding org.b. The stray 2.0.0)" entry disappears. A plain value such as x;bundle-version=1,y still gives x and y as required, exactly as before, with an empty optional list. Callers that construct the proxy and read manifest attributes through getMainAttributeValue are unaffected, because neither the constructor signature nor that method changes.

The old StringTokenizer was the only user of that import. Since the tokenizer is replaced, I drop the import rather than leave an unused one behind. The comment above the loop describes comma splitting and must be rewritten to describe the quote-aware split and the optional routing, or it becomes false.

Tests should pin down several cases. One is a quoted version range with an inner comma, which must yield one name and no fragment. One is resolution:=optional on a clause that also carries a quoted range. Others are the quoted and spaced forms of the directive, and a clause with resolution:=mandatory, which must stay required. They should also cover an empty Require-Bundle, a missing header, doubled or trailing commas, and a com-wily jar, whose optional list must be empty while its dependencies come from com-wily-Extension-depends-on as before.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 
 /**
@@ -37,6 +36,10 @@
 	 */
 	private List<String> fDependencies;
 	private String fType;
+	/**
+	 * Bundles from Require-Bundle marked resolution:=optional; always empty for com-wily jars.
+	 */
+	private List<String> fOptionalDependencies;
 	private int fRank;
 	
 
@@ -76,18 +79,23 @@
 					}
 					name = bundleName;
 					String dependencies = getMainAttributes().getValue("Require-Bundle"); //$NON-NLS-1$
+					fOptionalDependencies = new ArrayList<String>();
 					if (dependencies != null) {
 						fDependencies = new ArrayList<String>();
-						// Splits at each comma and keeps the part before any ';', so
-						// "x;bundle-version=1,y" yields "x" and "y"; tokens are not trimmed.
-						StringTokenizer tokenizer = new StringTokenizer(dependencies, ","); //$NON-NLS-1$
-						while (tokenizer.hasMoreElements()) {
-							String dependency = tokenizer.nextToken();
-							index = dependency.indexOf(';');
+						// Splits at each comma outside double quotes and keeps the part before any ';',
+						// so "x;bundle-version=\"[1,2)\",y" yields "x" and "y"; names are not trimmed.
+						// Clauses with resolution:=optional go to the optional list instead.
+						for (String clause : splitClauses(dependencies)) {
+							String dependency = clause;
+							index = clause.indexOf(';');
 							if(index > 0) {
-								dependency = dependency.substring(0, index);
+								dependency = clause.substring(0, index);
 							}
-							fDependencies.add(dependency);
+							if(isOptionalClause(clause)) {
+								fOptionalDependencies.add(dependency);
+							} else {
+								fDependencies.add(dependency);
+							}
 						}
 					}else {
 						fDependencies = Collections.emptyList();
@@ -109,6 +117,7 @@
 		// never see null here.
 		String[] deps = commaSeparatedDependencies == null ? new String[0] : StringUtils.parseAndTrimList(commaSeparatedDependencies, ","); //$NON-NLS-1$
 		fDependencies = Arrays.asList(deps);
+		fOptionalDependencies = Collections.emptyList();
 		// Read with the non-throwing lookup, so fType can be null for a com-wily jar without a
 		// type attribute.
 		fType = getMainAttributeValue("com-wily-Extension-Type"); //$NON-NLS-1$
@@ -127,6 +136,56 @@
 	public String[] IExtensionProxy_getDependencies() {
 		// toArray gives the caller a fresh array, so changes to it do not reach fDependencies.
 		return fDependencies.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the bundles that an Eclipse plugin requires with resolution:=optional. These are not
+	 * part of the dependencies used for sorting and loading. Empty for com-wily jars.
+	 * 
+	 * @return a fresh array of optional bundle names
+	 */
+	public String[] getOptionalDependencies() {
+		return fOptionalDependencies.toArray(new String[0]);
+	}
+
+	private static List<String> splitClauses(String header) {
+		List<String> clauses = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == ',' && !quoted) {
+				if (current.length() > 0) {
+					clauses.add(current.toString());
+				}
+				current.setLength(0);
+			} else {
+				if (c == '"') {
+					quoted = !quoted;
+				}
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			clauses.add(current.toString());
+		}
+		return clauses;
+	}
+
+	private static boolean isOptionalClause(String clause) {
+		String[] parts = clause.split(";"); //$NON-NLS-1$
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int separator = part.indexOf(":="); //$NON-NLS-1$
+			if (separator > 0 && "resolution".equals(part.substring(0, separator).trim())) { //$NON-NLS-1$
+				String value = part.substring(separator + 2).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+					value = value.substring(1, value.length() - 1);
+				}
+				return "optional".equals(value); //$NON-NLS-1$
+			}
+		}
+		return false;
 	}
 
 	/*
